The two session queries in the memory manager each repeat the same inline rule for working out a session's end time, where an open session is given 0. Those copies could drift apart. Samples and warnings should come from one shared rule, with results unchanged.

Both getMemorySamplesDuringSession and getMemoryWarningsDuringSession pass session.getStartTime().getTime() as the start of their window. For the end, each builds the same inline ternary: session.getEndTime() != null ? session.getEndTime().getTime() : 0. Only the samples method carries the comment that explains the 0 end for a session with no end time. A reader of the warnings method has to spot that it is the same rule. Anyone who later changes how open sessions are treated has to find and edit both copies. If they miss one, samples and warnings for the same session would be cut to different windows.

I want one private helper that turns a session into its end timestamp and holds the open-session rule in a single place. Both DuringSession methods will call it. I am keeping the start-time expression inline. It is a single plain call with no branch, so a helper for it would add indirection without removing any real duplication. I am also not merging the two DuringSession methods into one generic method. They return different element types and call different WithinInterval methods, and callers use both by name, so a shared generic would need casts and would hide more than it saves. The helper can be static because it reads only its argument. The comment about the 0 end moves onto the helper, so it stays next to the rule it describes.

Behaviour must stay exactly the same. The ternary mixes a long and the int literal 0, and that already widens to a long, so returning long from the helper keeps the value identical. For a session whose end time is 5000 ms, both queries get an end of 5000 today and will still get 5000. For a session still in progress, with getEndTime() null, both get 0 today and will still get 0. A test should build one closed and one open session and check that both DuringSession methods pass the same end bound in both cases. No signatures change, so callers that query a session by these two methods keep compiling and receive the same lists.

@@ -85,8 +85,7 @@
     }
 
     List<EmbMemorySample> getMemorySamplesDuringSession(EmbSession session) {
-        // A session with no end time is queried with 0 as the end.
-        return getMemorySamplesWithinInterval(session.getStartTime().getTime(), session.getEndTime() != null ? session.getEndTime().getTime() : 0);
+        return getMemorySamplesWithinInterval(session.getStartTime().getTime(), getSessionEndTimestamp(session));
     }
 
     List<EmbSystemEvent> getMemoryWarningsWithinInterval(long startTimestamp, long endTimestamp) {
@@ -94,7 +93,15 @@
     }
 
     List<EmbSystemEvent> getMemoryWarningsDuringSession(EmbSession session) {
-        return getMemoryWarningsWithinInterval(session.getStartTime().getTime(), session.getEndTime() != null ? session.getEndTime().getTime() : 0);
+        return getMemoryWarningsWithinInterval(session.getStartTime().getTime(), getSessionEndTimestamp(session));
+    }
+
+    /**
+     * Returns the end of the session in milliseconds. A session with no end time is queried with
+     * 0 as the end, for both samples and warnings.
+     */
+    private static long getSessionEndTimestamp(EmbSession session) {
+        return session.getEndTime() != null ? session.getEndTime().getTime() : 0;
     }
 
     // region EmbMemorySample
